The knowledge board never takes its error message down again. Once a load has failed, a later load brings up the loading indicator and then the articles, but the error stays on screen beside them, so a board that works again still looks broken. The error should leave as soon as a new load starts, and also when articles arrive without a loading step in between. Everything else should look as it does now: earlier articles stay up during a reload, the indicator goes only once the data is submitted, and a failure shows the error alone.

The trouble sits in how renderState treats the three views that depend on the board state. Each branch touches only the views its author had in mind at that moment. BoardLoading shows loadingIndicator and does nothing else. BoardState.Loaded shows recyclerViewBoardItem, submits the items and hides loadingIndicator. BoardState.Failed hides the list and the indicator and shows errorMessage. None of these branches hides errorMessage, so the first failure puts it up for as long as that binding's views live, unless some other code takes it down, which I doubt.

Take the sequence Failed, BoardLoading, Loaded. Under the present lines the failure leaves list hidden, indicator hidden, error shown. The loading state then gives list hidden, indicator shown, error shown. When the articles arrive and submitData has returned, the result is list shown, indicator hidden, error shown. The user is looking at a working board and a failure message together. With the new lines the loading state gives list hidden, indicator shown, error hidden, and the loaded state ends with list shown, indicator hidden, error hidden.

The shortest cure is two extra hide calls, one in the loading branch and one in the loaded branch. That would work today, but it keeps the habit that caused the fault: every branch is a loose list of calls, and nothing points out a view that a branch has forgotten. I prefer to have each situation state its wish for all three views in one place. A small private enum, BoardScene, does this with one value per view, and since its constructor parameters have no defaults, a new entry cannot be written without deciding about the error message.

Plain true and false are not enough for that table, because some of the present silence is deliberate or at least useful. BoardLoading does not touch the list, so a reload after a successful load keeps the old articles up with the indicator, while a reload after a failure keeps the list hidden. Forcing the list either way in the loading scene would change one of these two cases. So each value is a nullable Boolean: true shows, false hides, null leaves the view as it was. The null in LOADING is then a visible decision instead of an omission.

The loaded state needs two scenes, since it acts on the views at two moments. Today the list is shown before the data is handed over, and the indicator is hidden only after fragment.boardAdapter.submitData(items) returns. I keep that order. SUBMITTING shows the list, hides the error and leaves the indicator alone; SUBMITTED hides the indicator. Moving the list to the second step looks tidy but is risky: submitData is called from a suspend function and may well take a while to return, and the list should not wait for it.

SUBMITTED could also repeat list true and error false, and I decide against it. If another state were rendered while the submission is still suspended, for instance a failure, the resumed call would put the list back and remove a valid error. Whether the collecting task can overlap like that still has to be checked, but I do not need to rely on the answer. With null for both views, the second step does exactly what the present hide call does and no more.

A loaded state may also follow a failure directly. Under the present lines that ends with list shown, indicator hidden, error shown. Under the new ones SUBMITTING removes the error at the same point where it shows the list, so the message is gone before the submission begins. Hiding the error only in the loading scene would miss this path, which is why both scenes carry false for it. For the ordinary sequence Loaded, BoardLoading, Failed nothing differs: the list stays up with the indicator during the reload, and then the error stands alone.

The table is applied by arrange, a private extension on ElevioBoardBinding in the companion object. renderState already works inside fragment.binding.apply, so the branches can call it directly on that receiver. It goes through the same ViewExtensions.show and ViewExtensions.hide calls on the same three views, so whatever those helpers do to a view stays in force. BoardIdle keeps its Unit branch: it asks for no change today, and a scene made entirely of nulls would only say the same thing at more length.

For the rest of the program nothing moves. CollectBoardStateTask calls KnowledgeBoardFragment.renderState with the fragment and the state, and FrontPageFragment creates the fragment without arguments; both keep working, because the signature, the returned binding and the constructor stay as they are. BoardScene and arrange are private, so nobody outside can come to depend on them. The file header and the comment on renderState describe the mapping from states to views, so both need to mention scenes and the departing error.

A test should drive renderState through sequences, since a single state on a fresh binding cannot reveal this fault. Failed, BoardLoading, Loaded should pin the error as hidden after the second step and still hidden after the third. Failed followed straight by Loaded should end with only the list up. Loaded followed by BoardLoading should keep the list shown, and a further Failed should leave the error alone on screen. One more check is worth having: with a submission held open after BoardLoading, the list is already shown, the error is hidden and the indicator is still up.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge board list with a search entry point and renders its views from board states.
  * onViewCreated wires the vertical list with dividers and the two search click actions, sets the
- * placeholder, and then launches a lifecycle task. renderState maps each state onto the loading
- * indicator, list and error message, and feeds transformed paging data to the shared adapter.
+ * placeholder, and then launches a lifecycle task. renderState picks the scene for each state, which
+ * settles the list, loading indicator and error message together, and feeds transformed paging data
+ * to the shared adapter.
  */
 package com.belretec.messenger.support
 
@@ -18,6 +19,24 @@
 import no.norsatix.tienda.R
 
 class KnowledgeBoardFragment : BaseFragment(R.layout.dixa_elevio_board) {
+
+    /**
+     * What a moment in the life of the board asks of its views. True shows a view, false hides it
+     * and null leaves it as the previous scene set it.
+     */
+    private enum class BoardScene(val list: Boolean?, val indicator: Boolean?, val error: Boolean?) {
+        /** Articles from an earlier load stay up during a reload, an earlier error does not. */
+        LOADING(list = null, indicator = true, error = false),
+
+        /** The list is up, while the indicator waits for the adapter to take the data. */
+        SUBMITTING(list = true, indicator = null, error = false),
+
+        /** Only the indicator is left to settle once the adapter has the data. */
+        SUBMITTED(list = null, indicator = false, error = null),
+
+        /** The error message stands alone. */
+        FAILED(list = false, indicator = false, error = true)
+    }
 
     private val binding by ViewBindings.viewBinding(this) { fragment: BaseFragment ->
         ElevioBoardBinding.bind(fragment.contentView())
@@ -60,15 +79,37 @@
     }
 
     companion object {
-        /** Shows the views that belong to [state] and returns the binding. */
+        /** Brings the list, the loading indicator and the error message in line with [scene]. */
+        private fun ElevioBoardBinding.arrange(scene: BoardScene) {
+            when (scene.list) {
+                true -> ViewExtensions.show(recyclerViewBoardItem)
+                false -> ViewExtensions.hide(recyclerViewBoardItem)
+                null -> Unit
+            }
+            when (scene.indicator) {
+                true -> ViewExtensions.show(loadingIndicator)
+                false -> ViewExtensions.hide(loadingIndicator)
+                null -> Unit
+            }
+            when (scene.error) {
+                true -> ViewExtensions.show(errorMessage)
+                false -> ViewExtensions.hide(errorMessage)
+                null -> Unit
+            }
+        }
+
+        /**
+         * Shows the views that belong to [state], takes down an error that no longer applies and
+         * returns the binding.
+         */
         @JvmStatic
         suspend fun renderState(fragment: KnowledgeBoardFragment, state: BoardState): ElevioBoardBinding =
             fragment.binding.apply {
                 when (state) {
                     BoardIdle -> Unit
-                    BoardLoading -> ViewExtensions.show(loadingIndicator)
+                    BoardLoading -> arrange(BoardScene.LOADING)
                     is BoardState.Loaded -> {
-                        ViewExtensions.show(recyclerViewBoardItem)
+                        arrange(BoardScene.SUBMITTING)
                         // A mutable flag, set to true before any item is transformed, is shared
                         // with the transform across all items of this page.
                         val isFirstItem = BooleanHolder()
@@ -80,15 +121,10 @@
                         // The loading indicator is hidden only after the data has been submitted
                         // to the adapter.
                         fragment.boardAdapter.submitData(items)
-                        ViewExtensions.hide(loadingIndicator)
+                        arrange(BoardScene.SUBMITTED)
                     }
-                    is BoardState.Failed -> {
-                        // A failure hides both the list and the indicator and shows the error
-                        // message; Idle and unlisted states change no views.
-                        ViewExtensions.hide(recyclerViewBoardItem)
-                        ViewExtensions.hide(loadingIndicator)
-                        ViewExtensions.show(errorMessage)
-                    }
+                    is BoardState.Failed -> arrange(BoardScene.FAILED)
+                    // Idle and unlisted states change no views.
                     else -> Unit
                 }
             }
